The profile carries switches for showing the phone number, email address, social links and QR code, plus an account-deleted flag. Nothing in the profile applies them. Every screen that shows another attendee's details has to remember to check the right switch and the deleted flag on its own, and the contact-card dialog already passes the raw phone number through.

The profile should offer a way to read contact and social details as they may be shown to others. Hidden, deleted or blank values should come back empty. The existing getters and the JSON shape must not change.

The profile stores four visibility switches, show_phone, show_email, show_social and show_qr, and an accountdeleted flag. All five are bound from JSON and read false when their keys are absent. Each has a plain getter and setter, and that is all: getPhone, getEmail, getTwitterlink, getLinkedinlink and getFacebooklink return the stored strings whatever the switches say. So the rule "hide what the owner chose to hide" lives nowhere in the model. It has to be restated by every caller that shows one attendee's data to another.

That is a real gap for this class's job. The contact-card dialog builds a vCard from user.getPhone() with only a null check on the user, and nothing there consults show_phone. The profile screen reads isShow_qr and isAccountdeleted separately and stores them in preferences. The knowledge of which switch guards which field is probably scattered further. The pairing of switch to field, and the fact that a deleted account hides everything, belong beside the fields themselves.

The plan is to keep the existing getters untouched and add visibility-aware readers next to them. Changing getPhone itself to return "" when show_phone is off looks tempting, but it would break too much. Jackson serialises through those getters, so a hidden phone would be written out as "" and could wipe the stored value on the server. The profile's own editing screen also needs to show the owner their real phone number even while it is hidden from others. The raw getters therefore keep returning exactly what was bound.

The new readers are getVisiblePhone, getVisibleEmail, getVisibleTwitterlink, getVisibleLinkedinlink and getVisibleFacebooklink. The phone follows show_phone, the email follows show_email, and all three links follow the single show_social switch, since that is the only social switch the class has. On top of these sit two summary checks, hasVisibleContactDetails and hasVisibleSocialLinks, so a screen can decide whether to draw a section at all. A canShareQr check covers show_qr together with accountdeleted.

All five readers funnel through one private helper, visibleValue, which takes the switch and the value. It returns "" when the switch is off, when accountdeleted is true, when the value is null, or when the value is only whitespace. Otherwise it returns the value as stored. Null needs handling because the class comments point out that an explicit JSON null overwrites the "" default. getPhone can therefore return null today, and the visible readers promise never to. Whitespace-only values count as empty because the summary checks would otherwise report a section as present when it would render blank. Non-blank values are not trimmed, so the stored text is passed on unchanged.

Jackson compatibility needs care. The class is annotated only with ignoreUnknown, so on serialisation Jackson would pick up any new public get-prefixed method as a property. getVisiblePhone would suddenly emit a visiblePhone key in every payload built from this object. To keep the JSON shape exactly as it is, each new getVisible accessor carries @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. The has- and can-prefixed methods are not bean accessors under default naming, so Jackson does not see them. The private helper is not auto-detected either. Deserialisation is unaffected, because no new setters or fields appear.

Java serialisation is the other format in play. Adding public methods changes the default computed serialVersionUID. Instances are probably passed between screens of the same running app, where both ends share one class version, so this should be harmless. No explicit UID is added, because that would itself change the identifier.

Defaults matter. Because the booleans read false when a key is missing, a payload without show_phone yields a hidden phone under getVisiblePhone. That is the conservative reading and the one the field comment already implies. The comment over the visibility booleans is extended to say so, and to say that accountdeleted hides every contact and social value at once. The class header also gains a sentence pointing at the new readers and stating that the plain getters are unchanged.

Take a profile with phone "0412 555 010", show_phone false and accountdeleted false. Today the only reading is getPhone, which gives "0412 555 010". Afterwards getPhone still gives "0412 555 010", getVisiblePhone gives "", and hasVisibleContactDetails is false if the email is hidden too. Flip show_phone to true and getVisiblePhone gives "0412 555 010". Then set accountdeleted to true and it gives "" again, and canShareQr is false even with show_qr on.

Now take show_social true, twitterlink "@handle", linkedinlink "   " and facebooklink null. getVisibleTwitterlink gives "@handle", while getVisibleLinkedinlink and getVisibleFacebooklink both give "". hasVisibleSocialLinks is true because one link survives. With show_social false all three give "" and hasVisibleSocialLinks is false, although getTwitterlink still returns "@handle".

I considered adding a single method that returns all visible values in a map or a small value object. That would invent a new type and a new shape for callers to learn. Per-field readers mirror the existing getter style, one method beside each field's getter and setter, and read naturally at the call sites.

Nothing about isSent, isBlocked, interests, bookmarks or the other nested objects is touched. The display name, job fields, institution and category keys have no visibility switch in this class, so they get no visible variant. Those would be policy inventions rather than applications of an existing flag.

A test should pin down the following. Each visible reader returns "" when its switch is off and the stored value when it is on. accountdeleted overrides every switch, including show_qr for canShareQr. Null and whitespace-only values read as "" and do not make the has-checks true. The three links share show_social. Serialising an instance with Jackson produces no visible* keys. A payload missing the switch keys leaves everything hidden, while the plain getters keep returning the bound values, for example a display name still reading exactly as bound.

@@ -5,13 +5,16 @@
  * leave empty values rather than null. Bookmarks, interests, contacts, a chat thread, scan results
  * and an interests list carry no @JsonProperty and are reached through public getters and setters,
  * as are the isSent and isBlocked switches. The class is Serializable, so a whole instance can
- * travel as one object.
+ * travel as one object. The show_* switches and accountdeleted are applied by the getVisible*
+ * accessors and by hasVisibleContactDetails, hasVisibleSocialLinks and canShareQr, which report
+ * "" or false for anything the owner hides; the plain getters still return the stored values.
  */
 package com.taltetra.quaretro.model;
 
 import com.taltetra.quaretro.event.bookmark.Bookmarks;
 import com.taltetra.quaretro.event.interests.Interests;
 import com.taltetra.quaretro.event.interests.UserInterestsList;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -232,6 +235,16 @@
         this.phone = phone;
     }
 
+    /**
+     * Phone number as it may be shown to other attendees: the stored phone when show_phone is on
+     * and the account is not deleted, otherwise "". A null or blank phone also reads "", so this
+     * never returns null. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getVisiblePhone() {
+        return visibleValue(show_phone, phone);
+    }
+
     public String getActivities() {
         return activities;
     }
@@ -272,6 +285,24 @@
         this.email = email;
     }
 
+    /**
+     * Email address as it may be shown to other attendees: the stored email when show_email is on
+     * and the account is not deleted, otherwise "". A null or blank email also reads "", so this
+     * never returns null. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getVisibleEmail() {
+        return visibleValue(show_email, email);
+    }
+
+    /**
+     * True when at least one of the phone number and the email address may be shown, that is
+     * when getVisiblePhone or getVisibleEmail is not empty.
+     */
+    public boolean hasVisibleContactDetails() {
+        return !getVisiblePhone().isEmpty() || !getVisibleEmail().isEmpty();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -346,8 +377,27 @@
     }
 
     /**
+     * Twitter link as it may be shown to other attendees: the stored link when show_social is on
+     * and the account is not deleted, otherwise "". Never null. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getVisibleTwitterlink() {
+        return visibleValue(show_social, twitterlink);
+    }
+
+    /**
+     * LinkedIn link as it may be shown to other attendees: the stored link when show_social is on
+     * and the account is not deleted, otherwise "". Never null. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getVisibleLinkedinlink() {
+        return visibleValue(show_social, linkedinlink);
+    }
+
+    /**
      * jobtitle and the three social-link strings are stored as given; nothing here checks that a
-     * link is a valid URL.
+     * link is a valid URL. The three links share the single show_social switch, which the
+     * getVisible* link accessors apply.
      */
     @JsonProperty("jobtitle")
     private String jobtitle = "";
@@ -396,6 +446,25 @@
         this.facebooklink = facebooklink;
     }
 
+    /**
+     * Facebook link as it may be shown to other attendees: the stored link when show_social is on
+     * and the account is not deleted, otherwise "". Never null. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getVisibleFacebooklink() {
+        return visibleValue(show_social, facebooklink);
+    }
+
+    /**
+     * True when at least one of the three social links may be shown, that is when any of the
+     * getVisible* link accessors is not empty.
+     */
+    public boolean hasVisibleSocialLinks() {
+        return !getVisibleTwitterlink().isEmpty()
+                || !getVisibleLinkedinlink().isEmpty()
+                || !getVisibleFacebooklink().isEmpty();
+    }
+
     public boolean isShow_phone() {
         return show_phone;
     }
@@ -428,6 +497,14 @@
         this.show_qr = show_qr;
     }
 
+    /**
+     * True when the owner has switched show_qr on and the account is not deleted, so the
+     * profile's QR code may be offered to others.
+     */
+    public boolean canShareQr() {
+        return show_qr && !accountdeleted;
+    }
+
     public boolean isAccountdeleted() {
         return accountdeleted;
     }
@@ -440,7 +517,9 @@
     private String facebooklink = "";
 
     /**
-     * The visibility and deletion booleans read false when their keys are absent.
+     * The visibility and deletion booleans read false when their keys are absent. A missing
+     * show_* key therefore means hidden as far as the visible accessors are concerned, and
+     * accountdeleted set to true hides every contact and social value at once.
      */
     @JsonProperty("show_phone")
     private boolean show_phone;
@@ -542,6 +621,17 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Applies one visibility switch together with accountdeleted: returns value unchanged when it
+     * is shown, the account is live and the value is not blank, and "" in every other case.
+     */
+    private String visibleValue(boolean shown, String value) {
+        if (!shown || accountdeleted || value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
     @JsonIgnoreProperties
     private boolean isSent=false;
 
